A message can carry another translatable message as one of its arguments, but that inner one ignores the locale the outer message is shown in. A reader asking for French can get a French sentence with a fragment in the server's language in the middle. Arguments that are translatable should appear in the same locale as the message around them. All other arguments should appear as they do now.

toString(Locale) knows the reader's locale, but it uses it only for the pattern and for the MessageFormat. The arguments go in as they were given. In the branch without placeholders each one is appended to a StringBuilder, and in the other branch the whole array goes to format. Both routes end in a plain toString() on any argument that is not a string, number or date. That call carries no locale, so a Translatable argument has to pick one itself, most likely the platform default.

Take the default text "Cannot read {0}" with one argument, a message whose text is "le fichier" in French and "the file" in English. On a server that defaults to English, showing the outer message for Locale.FRENCH now puts "the file" into the sentence. With the change it puts in "le fichier". The same happens for a default text without braces such as "Cannot read: ", where the argument is appended: the result is "Cannot read: the file" today and "Cannot read: le fichier" afterwards.

The arguments have to be resolved when the message is shown, because only then is the locale known. Resolving them in the constructor would fix one language for every reader. Asking callers to translate the inner message first has the same flaw. I test for the Translatable interface and not for this class, so other implementations benefit too. Its toString takes a locale preference, so I pass a list holding just the current locale. Each sentence is then aimed at one language. An inner message that lacks that language falls back however it does on its own, which still has to be checked for other implementations. Collections.singletonList also accepts a null locale, so the append branch gains no new failure there.

Only translatable arguments are replaced. Numbers and dates must reach MessageFormat as objects, or patterns that format them would break, and null must stay null. Callers such as Projects, which passes a class name as a string, get the same text as before. The results go into a fresh Object array and not into a clone of the field. With varargs a caller may hand over an array whose runtime type is narrower, for instance TranslatableMessage[], and storing a String into a clone of that would throw ArrayStoreException. A fresh array also leaves the stored arguments untouched, so the same message can be shown in one locale after another.

A test should show one outer message in two locales that both differ from the default and expect the inner text to follow each time, once with a placeholder and once without. It should also nest two levels deep, pass the inner messages as a TranslatableMessage[] array, and mix in a number and a null to pin down that those come out as they do now.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,6 +50,8 @@
   }
 
   /**
+   * Arguments that are translatable themselves are shown in the same locale as the message.
+   *
    * @param locale the reader's locale
    * @return the message in the locale's language, as far as the bundle has it
    */
@@ -65,13 +68,34 @@
       pattern = defaultText == null ? (key == null ? "" : key) : defaultText;
       if (!pattern.contains("{") && arguments.length > 0) {
         final StringBuilder b = new StringBuilder(pattern);
-        for (final Object arg : arguments) {
+        for (final Object arg : argumentsIn(locale)) {
           b.append(arg);
         }
         return b.toString();
       }
     }
-    return arguments.length == 0 ? pattern : new MessageFormat(pattern, locale).format(arguments);
+    return arguments.length == 0 ? pattern : new MessageFormat(pattern, locale).format(argumentsIn(locale));
+  }
+
+  /**
+   * The arguments as they are put into the message: one that is translatable is replaced by its
+   * text in the given locale, any other is kept as it is, so that the pattern can still format it.
+   *
+   * @param locale the reader's locale
+   * @return a new array, as long as the arguments
+   */
+  private Object[] argumentsIn(final Locale locale) {
+    // not a clone: the caller's array may be of a type that cannot hold the translated text
+    final Object[] shown = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      final Object arg = arguments[i];
+      if (arg instanceof Translatable) {
+        shown[i] = ((Translatable) arg).toString(Collections.singletonList(locale));
+      } else {
+        shown[i] = arg;
+      }
+    }
+    return shown;
   }
 
   @Override
